A user's five linked records (background image, profile image, ranking, relationship, statistics) are remembered after the first access. If one of those rows is stored later, a long-lived user object keeps answering with what it found earlier, even when that was nothing. Dropping an image link also wipes the stored image id, and there is no way to reread the user's own row.

Let callers forget any one link, or all five, without altering column values, and let them reread the whole user from the database, discarding unsaved values. Rereading a detached user should fail as saving one does.

The class comment states the rule that matters here: each getter compares the key it last loaded or set for with the current key, and goes to the DAO only when the two differ or no key is recorded. That rule notices a user pointing at a different row. It does not notice that the row behind the same key has changed, or that it has only just come into existence.

The relationship link shows it best. Take a user with id 7 and no relationship row stored yet. The first getUserRelationship loads with key 7, finds nothing and records 7 as the resolved key. Some other code then stores a relationship row with id 7. The next call compares 7 with 7, sees no difference and still answers null. That persists for as long as this object lives, unless its id changes or someone sets the link by hand.

This has a consequence on the profile screen. The profile adapter's follow condition requires getUserRelationship() to be non-null before it checks getIs_followed_by_me(), and the rank label shows a dash while getRanking() is null. A remembered "nothing" is therefore displayed as a real answer, not just as a slow one.

For the three links keyed by id there is a half-hidden workaround: passing null to the setter records a null key, and the comments there say this forces a load next time. It works, but it reads as "this user has no ranking" when the caller means "look again". I would rather have a call that says what it does.

For the two images the workaround is harmful. setWineImage(null) also sets image_id to null, and setBackgroundImage(null) does the same to background_image_id. With image_id "a/b.png", the call leaves the id null, so the next load has nothing to look for, and a later update() would probably store the missing id. There is currently no harmless way to ask for a fresh image.

So I want one reset per link, each touching only that link's resolved key. With image_id "a/b.png", resetWineImage leaves the id at "a/b.png" and sets wineImage__resolvedKey to null, and the next getter loads by "a/b.png" again. In the relationship example, resetUserRelationship turns the recorded 7 into null, so the next call loads with 7 and finds the row stored in the meantime.

I deliberately leave the cached object in its field. Clearing it as well looks tidier, but a getter on another thread may already have passed its key check and be about to return the field; it would then hand out null for a link that exists. Callers such as the follow condition call the getter twice in a row and dereference the second result, so a spurious null there would crash. With only the key cleared, such a getter returns the older object, which is merely one step behind. The cost is that the old object stays reachable until the next load replaces it.

Each reset takes the same lock as the setters, so it cannot land between a setter storing its object and recording its key. One race stays open: the DAO load presumably runs outside that lock, so a load begun before a reset can still record its key after it. A setter called during a load is exposed to the same thing, and closing it would mean changing how all five getters publish their results. I leave that alone.

Next to the single resets I add resetLinks, which drops all five under one hold of the lock. Screens that show a whole profile want everything fresh together, and a caller listing five resets by hand would sooner or later forget one. The lock is reentrant, so calling the individual methods from inside it is safe.

Rereading the user's own row belongs beside update(), as that is where the object already talks to its DAO. refresh() makes the same myDao check and throws the same DaoException text when the user is detached. It then calls the refresh that greenDAO's AbstractDao provides, which reads the columns back into this same object. Loading a second User would not help callers that already hold this one.

Order matters inside refresh(). The row is read first and the links are reset afterwards. If the row has been deleted, greenDAO throws a DaoException, and the links then remain as they were instead of being dropped by an operation that failed. Resetting afterwards also means that the next image getter uses whatever image_id the row holds now. Unsaved column values are overwritten, which is what rereading means, and the method comment has to say so plainly.

Some behaviour needs stating because a caller could trip over it. A reset also forgets an object supplied through a setter: a ranking that was set but never stored is gone at the next getter, which loads by the user's id. On a detached user a reset succeeds, but the next getter then needs a load and throws, just as for a link that was never loaded. I considered making resets throw when detached, but that would make a purely local operation depend on a session. Also, the DAOs may serve an instance their session already holds, so a reset means asking the DAO again, not a guaranteed trip to disk.

Two existing comments need to follow. The class comment says which calls throw without a session, and refresh() joins that group. The note on the __resolvedKey fields says each holds the key its cached object was loaded or set for; after a reset the object is still there while the key is null, so the note must say that null means the next getter loads. The getters, the setters and update() keep their present behaviour, and nothing about the stored columns changes.

Tests should pin the relationship case with id 7: null first, still null after the row is stored, then the row after the reset. For images, a reset must leave image_id and background_image_id as they were. For refresh(), a changed and unsaved alias should return to the stored value, all five links should load again, a detached user should get the DaoException, and a deleted row should throw while leaving an already loaded link in place.

@@ -3,8 +3,10 @@
  * them are images keyed by string ids. The other three are a ranking, a relationship record and a
  * statistics record, each keyed by the user's own id. Each getter compares the key it last loaded
  * or set for with the current key, and goes to the matching DAO only when they differ or no key is
- * recorded. The setters store the object and record a key. UserDao hands over the session through
- * __setDaoSession; without it, update() and any getter that needs a load throw DaoException.
+ * recorded. The setters store the object and record a key. The reset methods forget the key, so the
+ * next getter asks the DAO again; refresh() rereads the USER row and resets all five links. UserDao
+ * hands over the session through __setDaoSession; without it, update(), refresh() and any getter
+ * that needs a load throw DaoException.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -39,8 +41,9 @@
 
     private WineImage backgroundImage;
     /**
-     * Each __resolvedKey field holds the key its cached object was loaded or set for. These fields
-     * are transient, so Java serialization skips them along with the session.
+     * Each __resolvedKey field holds the key its cached object was loaded or set for. Null means
+     * that the next getter call loads, even if an object from before a reset is still in place.
+     * These fields are transient, so Java serialization skips them along with the session.
      */
     private transient String backgroundImage__resolvedKey;
 
@@ -210,6 +213,19 @@
         }
     }
 
+    /**
+     * Forgets the loaded background image, so the next getter call loads it again. Unlike
+     * setBackgroundImage(null), this keeps background_image_id.
+     */
+    public void resetBackgroundImage() {
+        synchronized (this) {
+            // Only the key is cleared. A getter that is already past its key check on another
+            // thread then returns the older object instead of a null that was never loaded. The
+            // other reset methods do the same.
+            backgroundImage__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Ranking getRanking() {
         // The key is this user's own id, not a separate column.
@@ -240,6 +256,17 @@
         }
     }
 
+    /**
+     * Forgets the loaded ranking, so the next getter call loads it again by this user's id. Use it
+     * after a ranking row was stored elsewhere. A ranking that was only set here and never stored
+     * is lost.
+     */
+    public void resetRanking() {
+        synchronized (this) {
+            ranking__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public UserRelationship getUserRelationship() {
         Long __key = this.id;
@@ -268,6 +295,17 @@
         }
     }
 
+    /**
+     * Forgets the loaded relationship, so the next getter call loads it again by this user's id.
+     * Example: the getter found no row and returned null, then a row was stored. Without a reset
+     * the getter keeps returning null.
+     */
+    public void resetUserRelationship() {
+        synchronized (this) {
+            userRelationship__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public UserStatistics getUserStatistics() {
         Long __key = this.id;
@@ -293,6 +331,16 @@
             // Same rule as setRanking: a differing id or a null argument makes the next getter
             // reload by the user's id.
             userStatistics__resolvedKey = userStatistics == null ? null : userStatistics.getId();
+        }
+    }
+
+    /**
+     * Forgets the loaded statistics, so the next getter call loads them again by this user's id.
+     * Statistics that were only set here and never stored are lost.
+     */
+    public void resetUserStatistics() {
+        synchronized (this) {
+            userStatistics__resolvedKey = null;
         }
     }
 
@@ -327,6 +375,31 @@
         }
     }
 
+    /**
+     * Forgets the loaded image, so the next getter call loads it again. Unlike setWineImage(null),
+     * this keeps image_id.
+     */
+    public void resetWineImage() {
+        synchronized (this) {
+            wineImage__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Forgets all five linked objects at once. Column values stay as they are. Each link is loaded
+     * again on its next getter call, which needs an attached user just like a first access.
+     */
+    public void resetLinks() {
+        // One hold of the lock, so no setter call can fall between the single resets.
+        synchronized (this) {
+            resetBackgroundImage();
+            resetRanking();
+            resetUserRelationship();
+            resetUserStatistics();
+            resetWineImage();
+        }
+    }
+
     /** Convenient call for AbstractDao#update. Entity must be attached to an entity context. */
     public void update() {
         // myDao is set only when the user was attached with a non-null session.
@@ -335,4 +408,19 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * Convenient call for AbstractDao#refresh. Entity must be attached to an entity context.
+     * Overwrites every column value with the stored row, so unsaved changes are lost, and resets
+     * all linked objects.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Throws if the row is gone. The links are reset only afterwards, so a failed refresh
+        // leaves them as they were.
+        myDao.refresh(this);
+        resetLinks();
+    }
 }
